The transaction list always asks the server for the same fixed span, 1994-06-29 to 2070-12-12. Screens that open it cannot ask for a narrower period, such as one month. Callers should be able to pass an optional start and end date. Opening the screen without them should keep today's full-span behaviour.

Today `getOrderPayAccount` builds the request map with `userID`, `token` and two hard-coded bounds, `startTime` "1994-06-29" and `endTime` "2070-12-12". The comment above them already admits that every call asks for the same span whatever the day is. The server takes a range, but the screen only ever uses it as "everything". So any screen that wants to show one period has to filter the records itself, or can't show one at all.

The natural way in is the launching intent. The activity is started with a plain `startActivity(new Intent(this, TransactionRecordActivity.class))` from the wallet screen. Two optional string extras, `EXTRA_START_TIME` and `EXTRA_END_TIME`, fit that pattern with no new screen or dialog. The old literals move into private default constants. A missing extra falls back to its default, so the wallet screen's call sends exactly the same request as now.

I could also add a static factory that builds the intent. That needs new `Intent` and `Context` imports and isn't required to use the option, so public key constants are enough. I don't check the date format here. The values go straight into the same map keys the server already reads, and checking the dates is the caller's job. Each bound falls back on its own, so a caller can set only a start or only an end.

`getIntent()` is safe to read from `initWidget`, which probably runs during creation. Nothing else in the file needs to change: the response handling and adapter wiring don't care about the range.

With no extras, the map holds startTime "1994-06-29" and endTime "2070-12-12", before and after. With only `EXTRA_START_TIME` set to "2024-01-01", the old code would still send "1994-06-29". The new code sends startTime "2024-01-01" and endTime "2070-12-12". A test should check both the no-extras request and this mixed case.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class TransactionRecordActivity extends BaseActivity {
+
+    /**
+     * Optional intent extras narrowing the requested range, given as yyyy-MM-dd strings. A missing
+     * extra falls back to the matching default bound below.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    private static final String DEFAULT_START_TIME = "1994-06-29";
+    private static final String DEFAULT_END_TIME = "2070-12-12";
 
 
     @BindView(R.id.transaction_record_rv)
@@ -65,10 +74,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userID", PrefsUtils.getInstance().getInt("USER_ID"));
         map.put("token", PrefsUtils.getInstance().getString("TOKEN"));
-        // Both bounds are constants, so every call asks for the same span whatever the current day
-        // is.
-        map.put("startTime","1994-06-29");
-        map.put("endTime","2070-12-12");
+        // Each bound comes from the launching intent when present; otherwise the fixed default span
+        // is requested, as when the screen is opened without extras.
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        map.put("startTime", startTime == null ? DEFAULT_START_TIME : startTime);
+        map.put("endTime", endTime == null ? DEFAULT_END_TIME : endTime);
         OkHttpUtil.getInstance().doPost("https://www.wallet-service.example/gl/user/order/getOrderPayAccount.do", new OkHttpUtil.ResultCallback<GetOrderPayAccountBean>() {
             @Override
             public void onError(Request request, Exception e) {
